The shared params and connection manager sit in mutable static fields that the static initializer assigns from inside its try block. Nothing stops a later change from reassigning them. The shared pool setup should be fixed once at class load, with no change in behaviour.

Today `params` and `connectionManager` are plain private static fields. The static block assigns `params = new BasicHttpParams()` as the first statement inside its try. It assigns `connectionManager` as the last. Every client from `newClient` wraps these same two objects, so they are effectively constants. The declarations do not say so, though. Any method added later could reassign them, and a reader has to check the whole class to know they never change. The usual Java idiom for set-once static configuration is `static final`.

A final field cannot simply be assigned inside the try. The compiler would reject a second assignment in the catch, and it would also reject leaving the field unassigned on the failure path. Splitting the block into separate builder methods would also work, but it would re-indent most of the initializer for little gain. Instead I give `params` its `new BasicHttpParams()` initializer at the declaration. Constructing it cannot throw a checked exception, and the setter calls in the static block still mutate that same object. For the manager I build into a local `manager`, set to null before the try, and assign the final field exactly once after the catch.

The failure path must behave exactly as it does now. Suppose `KeyStore.getInstance` or `trustStore.load` throws. The current code has already created `params` and never reaches the manager line, so `params` is non-null and `connectionManager` is null. Under the new lines `params` is likewise created at declaration, `manager` stays null, and `connectionManager = manager` leaves it null after the stack trace is printed. On success, both versions end with a `ThreadSafeClientConnManager` built from the same params: 800 total connections and 400 per route. `newClient` and the caller that hands its result to `TextHttpRequest` see no difference.

I extend the catch comment to say that a failure leaves `connectionManager` null. That outcome is now spelled out by the local rather than implied. A test should pin down that `newClient()` returns clients sharing one connection manager instance, which is the point of keeping the pool fixed.

@@ -38,12 +38,13 @@
 	 */
 	public static final int SOCKET_TIMEOUT = 2000;		//请求超时时间
 	
-	private static HttpParams params;
-	private static ClientConnectionManager connectionManager;
+	private static final HttpParams params = new BasicHttpParams();
+	private static final ClientConnectionManager connectionManager;
 	
 	static {
+		// Built in a local so the final field is assigned exactly once, after the try.
+		ClientConnectionManager manager = null;
 		try {
-			params = new BasicHttpParams();
 			
 			ConnManagerParams.setMaxTotalConnections(params, MAX_TOTAL_CONNECTIONS);
 			ConnManagerParams.setTimeout(params, POOL_TIMEOUT);
@@ -70,11 +71,13 @@
 	        schemeRegistry.register(new Scheme("https", (org.apache.http.conn.scheme.SocketFactory) sf, 443));
 
 	        // Thread-safe manager, so concurrent requests from these clients share the one pool.
-	        connectionManager = new ThreadSafeClientConnManager(params, schemeRegistry);
+	        manager = new ThreadSafeClientConnManager(params, schemeRegistry);
 		} catch (Exception e) {
-			// A setup failure here is only printed as a stack trace, with no extra console line.
+			// A setup failure here is only printed as a stack trace, with no extra console line,
+			// and leaves connectionManager null.
 			e.printStackTrace();
 		}
+		connectionManager = manager;
 	}
 	
 	/**
